The client part of the order screen keeps its choices only as long as the fragment instance lives. Retaining the instance covers rotation. When the system kills the process while the user is in a chooser or another app, the screen comes back rebuilt from the activity and the stored order. The picked stock, contragent, trade point, changed date, typed comment and the "edited" mark are then silently lost. Unsaved choices on this screen should survive such a restart. A rotation must keep behaving as it does today.

Today every choice on this screen lives in plain fields: idStock, contragentGUID, objectGUID, idObject, ordDat, commentText and flagEdited. The only protection they get is setRetainInstance(true). That keeps the same object across a configuration change, so a second onCreateView finds the fields still set and firstLaunch already false. A retained instance does not survive the process being killed, though. Android may do that while the user sits in StocksActivity, ContragentsActivity or ObjectsActivity, or in another app. The fragment is then rebuilt through its no-argument constructor. All fields are back at their declared defaults and firstLaunch is true again.

In that case onCreateView does what it does for a brand new screen. It preselects the stock if the table holds one row. It takes guidContragent, guidObject, idStock and idOrder from the activity. It loads the date and comment of the stored order when idOrder is not -1. Anything the user changed on the screen but had not yet saved into the order is gone. flagEdited also starts false again, unless the single-stock branch sets it. So the loss is not even reflected in the edited mark that the hosting activity probably checks before saving or leaving.

The framework already offers the fitting tool. onSaveInstanceState writes into a Bundle that the system keeps across process death, and the same Bundle comes back as savedInstanceState in onCreateView. Nothing in the present code overrides onSaveInstanceState, and the savedInstanceState parameter is ignored. I will write all seven fields into the Bundle and read them back once on the first pass of a fresh instance. Each key gets its own private constant, placed next to the request codes. The values are only exchanged with the framework, so the key names are no format that anything else relies on.

The main question is when to apply the saved state. On rotation savedInstanceState is non-null too, but the retained fields already hold the newest values. Applying the Bundle there would do no harm, yet it would be pointless and could only go wrong. So I only restore when firstLaunch is still true, savedInstanceState is non-null and it contains the stock key. The stock key shows that the Bundle came from this fragment's own onSaveInstanceState. The condition has to be taken before the line that sets firstLaunch to false, so I capture it in a local right there. I will also extend the javadoc of firstLaunch, because the flag now decides this as well.

The order of steps matters. The saved values must win over what the first-launch block reads from the activity and from the stored order. That block may set idStock from activity.idStock, objectGUID and idObject from a GUID lookup, and ordDat from the order's date. So the restore has to come after it. It must also come after restoreComment, which puts the stored comment into the EditText. Otherwise the database comment would overwrite what the user had typed. Finally it must come before the TextWatcher is added. If it ran after, setting the saved comment would fire afterTextChanged and set flagEdited to true, though the saved flag read right after it would still replace that value. Placing the call directly after restoreComment() meets all three needs. The closing restoreSavedValues() then redraws the stock, object and contragent labels from the restored fields, so its comment gets a short update to mention the saved state.

For the date I copy the saved milliseconds into the existing ordDat with setTime and do not assign a new Date. That matches how the date dialog already treats ordDat in place, as its javadoc describes. The date label is rewritten with the same "Дата: " prefix and dd.MM.yyyy pattern used elsewhere, because the stored-order branch has just written the order's date text into it. Saving the full millisecond value also keeps the hour and minute that chooseDate leaves in place. getDomFromPicker, getMonthFromPicker and getYearFromPicker read ordDat, so OrderActivity gets the restored date through them unchanged.

For the trade point I save both idObject and objectGUID. restoreSavedValues prefers a positive idObject and looks it up by primary key, which also sets shownObjectId. That is the field OrderActivity uses when it queries the trading point by "_id". With a cleared object, dropObject has set idObject to -1 and the GUID to the zero string, so restoring both keeps the label at "Выбранный объект". A point chosen through RESULT_OBJECTS has a positive idObject but an unchanged objectGUID. Restoring both reproduces exactly the pre-death state.

Null strings need care. contragentGUID can become null if ContragentsActivity returns RESULT_OK without the extra, since getStringExtra then gives null. putString accepts null, so saving works. On restore I only replace a field when the saved string is not null, which leaves the activity-provided value in place rather than writing a null. For the ints and the boolean I pass the current field as the default to getInt and getBoolean. A missing key therefore changes nothing.

Two examples. In the first, the user opens an order with idOrder 12, picks stock 7, picks 15.03 in the dialog and types "call first". The process is then killed while ContragentsActivity is open. Under the present lines the rebuilt screen shows the default stock label, unless the stock table has one row. It shows the stored order's date and its stored comment, and flagEdited is false. Under the new lines it shows stock 7's title, "Дата: 15.03.<year>" and "call first", and flagEdited is true. In the second example the device is rotated after the same choices. firstLaunch is false, so nothing is read from the Bundle, and the retained fields are shown exactly as today.

Blocked orders need no special case. The restore only touches fields and text. The enabled state of the controls is still decided afterwards from activity.isBlocked, and a blocked order can hardly carry unsaved edits anyway. idOrder is deliberately not saved. It comes from the activity on the first launch, and the activity is recreated with its own intent after process death, so it probably yields the same order id again. Whether OrderActivity reattaches the restored fragment instance or builds a new one with new FragmentOrderClient() still has to be checked. A fresh instance receives no savedInstanceState and simply behaves as now.

Nothing else needs to change. The public request codes, shownObjectId and the three date getters keep their names and meaning. The class header comment says starting values are read only on the first view creation. I will amend it to say that saved state from a killed process replaces them once, so it stays true.

A test should pin down four things. First, after onSaveInstanceState and a recreation with that Bundle and firstLaunch true, every field matches what was saved. Second, the comment field shows the saved text and flagEdited keeps its saved value, false included. Third, a rotation with a retained instance ignores the Bundle. Fourth, a Bundle without the stock key leaves today's first-launch behaviour intact.

@@ -3,7 +3,9 @@
  * order date and comment, and lets the user change or clear each one. Starting values come from
  * the stock table when it holds a single row, from fields of the hosting OrderActivity and from
  * the stored order. Because the instance is retained, these values are read only on the first view
- * creation. Later choices arrive through onActivityResult or the delete buttons, which update a
+ * creation. When the process was killed and the fragment is rebuilt, the choices written in
+ * onSaveInstanceState replace them once on that first pass. Later choices arrive through
+ * onActivityResult or the delete buttons, which update a
  * field, set flagEdited and call restoreSavedValues to redraw the labels from the database. One
  * lazily acquired ORMLite helper serves every query and is released in onDestroy.
  */
@@ -50,6 +52,17 @@
 	public static final int RESULT_CONTRAGENT = 10;
 	public static final int RESULT_OBJECTS = 5;
 	/**
+	 * Keys of the choices kept in the saved instance state, so that they outlive a killed process
+	 * and not only a rotation.
+	 */
+	private static final String STATE_STOCK = "order_client_stock";
+	private static final String STATE_CONTRAGENT = "order_client_contragent";
+	private static final String STATE_OBJECT_GUID = "order_client_object_guid";
+	private static final String STATE_OBJECT_ID = "order_client_object_id";
+	private static final String STATE_DATE = "order_client_date";
+	private static final String STATE_COMMENT = "order_client_comment";
+	private static final String STATE_EDITED = "order_client_edited";
+	/**
 	 * The last point shown by restoreSavedValues. It is only written when idObject is positive and
 	 * is cleared by the delete button.
 	 */
@@ -64,7 +77,8 @@
 	int idStock = 0;
 	/**
 	 * Guards the reads from the activity and the stored date so that they run once; onCreateView
-	 * clears it after the first pass.
+	 * clears it after the first pass. It also limits the use of saved instance state to that first
+	 * pass, so a rotation of the retained instance keeps its current fields.
 	 */
 	boolean firstLaunch = true;
 	/**
@@ -216,10 +230,17 @@
 				e.printStackTrace();
 			}
 		}
+		// Saved state only counts for a fresh instance; a retained one already holds newer values.
+		boolean restoreState = firstLaunch && savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_STOCK);
 		firstLaunch = false;
 		// Runs before the comment watcher is added, so filling in the stored comment does not set
 		// flagEdited.
 		restoreComment();
+		// Also before the watcher, so putting back the saved comment keeps the saved flagEdited,
+		// and after the stored order, so the saved choices win over it.
+		if (restoreState)
+			restoreInstanceState(savedInstanceState);
 		Button choseStock = (Button) mainView
 				.findViewById(R.id.buttonChooseStock);
 		choseStock.setOnClickListener(new View.OnClickListener() {
@@ -340,8 +361,8 @@
 			deleteObject.setEnabled(false);
 			comment.setEnabled(false);
 		}
-		// Runs after the first-launch values and any retained fields are set, so every label
-		// matches the current state.
+		// Runs after the first-launch values, any saved state and any retained fields are set, so
+		// every label matches the current state.
 		restoreSavedValues();
 		return mainView;
 	}
@@ -351,6 +372,44 @@
 		idObject = -1;
 		shownObjectId = -1;
 		objectGUID = "00000000-00000000-00000000-00000000-00000000";
+	}
+
+	/**
+	 * Puts back the choices written by onSaveInstanceState. The date is copied into the existing
+	 * ordDat, as the date dialog also changes that object in place.
+	 */
+	private void restoreInstanceState(Bundle state) {
+		idStock = state.getInt(STATE_STOCK, idStock);
+		String guid = state.getString(STATE_CONTRAGENT);
+		if (guid != null)
+			contragentGUID = guid;
+		guid = state.getString(STATE_OBJECT_GUID);
+		if (guid != null)
+			objectGUID = guid;
+		idObject = state.getInt(STATE_OBJECT_ID, idObject);
+		if (state.containsKey(STATE_DATE)) {
+			ordDat.setTime(state.getLong(STATE_DATE));
+			date.setText("Дата: " +
+					new SimpleDateFormat("dd.MM.yyyy").format(ordDat));
+		}
+		String savedComment = state.getString(STATE_COMMENT);
+		if (savedComment != null) {
+			commentText = savedComment;
+			((EditText) mainView.findViewById(R.id.editTextComment)).setText(commentText);
+		}
+		flagEdited = state.getBoolean(STATE_EDITED, flagEdited);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_STOCK, idStock);
+		outState.putString(STATE_CONTRAGENT, contragentGUID);
+		outState.putString(STATE_OBJECT_GUID, objectGUID);
+		outState.putInt(STATE_OBJECT_ID, idObject);
+		outState.putLong(STATE_DATE, ordDat.getTime());
+		outState.putString(STATE_COMMENT, commentText);
+		outState.putBoolean(STATE_EDITED, flagEdited);
 	}
 
 	private void restoreComment() {
